In search results, a video post with no main image, no embedded link image and no Question tag still shows its play button, even though the image area is hidden. The button then sits in the row with no picture behind it. Show it only when the image area is shown, and leave other posts' results as they are.

The populate code decides the two views independently. playButton becomes visible when postData.isVideo or postData.embeddedLink.isVideo() is true, with no regard to whether there is a picture. postImage is shown only when hasImage || hasQuestionTag is true. postImage is handed to ImageUtil as the target for the picture, so playButton is probably a sibling view drawn over it, and hiding postImage does not hide the button.

Take a post with isVideo true, a blank mainImageUrl, a blank embedded image URL and no Question tag. At present hasImage and hasQuestionTag are both false, so postImage is hidden while playButton.visible receives true. With the change, the slot condition is false and playButton.visible receives false. If the same post has a Question tag, the slot condition is true, so the placeholder and the play button both appear, exactly as they do now.

I could instead open the image slot for every video post, but the only fallback picture here is avatar_placeholder, which would misrepresent a video and add an image to rows that have none today. Tying the button to hasImage alone would also remove it from Question videos that show the placeholder, which is a wider change than the problem calls for. I therefore compute the slot condition once and use it for both views, so that they cannot drift apart. The cost is that a video without a thumbnail loses its video marker in the row, which I accept because a play button without a picture looks broken.

postQuestionIcon needs no change, because hasQuestionTag being true already forces the slot open. The comment about the placeholder moves to the shared condition, and the file header gains a sentence stating the rule. A test should pin down four video cases: no image and no tag, no image with a Question tag, a main image, and only an embedded image. The button is hidden in the first case alone. A non-video post with an image should still have no button.

@@ -2,7 +2,8 @@
  * Shows a post search result in a view-binding layout. The base component sets the layout up once,
  * and a tap then logs the search key and opens the post. Each populate pass fills the type badge,
  * space badge, text, creator and image from model.tagTypeData and model.postData. HTML is stripped
- * from the post text and the creator name before display.
+ * from the post text and the creator name before display. The play button of a video post is shown
+ * only together with the image slot.
  */
 package com.syrino.android.features.search.components
 
@@ -57,12 +58,16 @@
         // embedded image URL gives true.
         val hasImage = !(postData.mainImageUrl.isBlank() && postData.embeddedLink.imageUrl.isBlank())
         val hasQuestionTag = postData.tags.any { it.type == "Question" }
+        // A Question-tagged post with no image URLs still shows the image slot, filled with the
+        // avatar placeholder. In that case hasImage is false, so the placeholder branch below runs.
+        val showsImageSlot = hasImage || hasQuestionTag
+        val isVideoPost = postData.isVideo || postData.embeddedLink.isVideo()
 
-        binding.playButton.visible(postData.isVideo || postData.embeddedLink.isVideo())
+        // Hiding postImage does not hide the play button, so the button checks the slot as well.
+        // Otherwise a video post without any image would show a play button over nothing.
+        binding.playButton.visible(showsImageSlot && isVideoPost)
         binding.postQuestionIcon.visible(hasQuestionTag)
-        // A Question-tagged post with no image URLs still shows the image slot, filled with the
-        // avatar placeholder. In that case hasImage is false, so the placeholder branch runs.
-        binding.postImage.toggleVisibilityWithAction(hasImage || hasQuestionTag) {
+        binding.postImage.toggleVisibilityWithAction(showsImageSlot) {
             if (!hasImage) {
                 ImageUtil.urlResourceIntoImageView(R.drawable.avatar_placeholder, it)
             } else {
